Several AdHelper paths that run very often do more work than they need to. Every banner or feed bind asks the ad SDK for both scene ids, even though only one is used. Every destroyed activity makes two full passes over the tracked activity list. Every created activity writes the volatile re-init flag even when no re-init is pending. Banner binding in scrolling lists and activity churn are exactly where this adds up. The work should drop to what each call actually needs, while ad ids, release and re-init timing, logging and error handling stay exactly as they are.

Three code paths here run far more often than the rest of the class. The first is showBannerAd, which a list adapter calls on each bind of an ad row. Its sibling showFeedAd is probably called the same way from a list holder. The second is onActivityCreated, which runs for every activity the app creates. The third is onActivityDestroyed, which runs for every activity that goes away. Each of them does a little redundant work on every call.

In showBannerAd and showFeedAd the code calls CyvevoAdManager.getInstance() twice. It fetches getSceneIdOne() and getSceneIdTwo() into locals and only then picks one with isOne. The other id is thrown away every time. Asking the SDK for a value just to discard it is pure waste on a bind path. I want to look up the manager once and call only the getter that the ternary selects. The chosen id is the same value as before. The unboxing of a null isOne still throws NullPointerException, just after the single getInstance call and before any getter runs. The getters are probably plain field reads with no side effects, so skipping the unused one changes nothing that a caller can see. The comment about the null unboxing stays, reworded to say that only the chosen id is fetched.

In onActivityDestroyed the list is walked twice by removeIf: once to drop entries that point at the destroyed activity, and once to drop cleared references. The first predicate captures the activity, so it probably allocates a fresh lambda on each destroy. Both passes go over the whole list. One walk can decide both things at once, because an entry should go if its referent is null or is the destroyed activity. I will use an explicit Iterator and fold the two private helpers into one that reads weakReference.get() once and tests both conditions. That also avoids reading each reference twice. The size check becomes isEmpty(), which means the same thing. The release call, the needReinit = true assignment and the catch block stay as they are.

I considered keeping removeIf with one combined predicate. That is shorter, but it still allocates a capturing lambda per destroy. The explicit iterator loop costs nothing extra and reads plainly. I also considered stopping the walk once the destroyed activity is found, since it is usually near the front. That would leave cleared entries further back, and those would count toward the size. The existing comment promises that the check counts only live activities, so the full walk stays.

In onActivityCreated the try block reads needReinit, and the finally block writes needReinit = false on every creation, even when the flag was already false. A volatile write is not free, and on the common path it does nothing. The logic only needs the flag cleared when a re-init is actually about to happen. Reading it once, returning early when it is false, and otherwise clearing it before calling initAds gives the same guarantee the finally block gave. A failed initAds is still not retried on later creations, because the flag is already false by the time the exception reaches the catch. Only the Log.v and initAds calls need to sit inside the try. Those were the only things in the old try that could throw, and the same catch logs the failure with the same message. The comment that explains the finally block has to be rewritten, because there is no finally any more.

I will push the new reference before the early return, exactly as today, so every created activity is still tracked. The callbacks run on the main thread, as the field comment notes. So there is no interleaving in which another thread sets needReinit between the read and the clear that the old finally would have overwritten. The two orderings behave the same.

Take a worked case for the destroy path. The list holds C, B and A, newest first, and A has already been collected. When C is destroyed, the present code visits three entries in the first pass and removes C. It then visits the remaining two in the second pass and removes A, leaving B, so the size is 1 and there is no release. With the single walk, three entries are visited once each. C goes because it matches and A goes because it is null. B remains, isEmpty() is false, and there is no release. When B is later destroyed, both versions leave an empty list, log "ad release", call onRelease and set needReinit.

For the banner path with isOne true, the present code calls getInstance and getSceneIdOne, then getInstance again and getSceneIdTwo, and passes the first result to AdManager.showAd. The new code calls getInstance once and getSceneIdOne once, then passes the identical id. With isOne false, only getSceneIdTwo is called. The same holds for showFeedAd, whose adOpen guard and listener handling stay as they are.

The loop needs java.util.Iterator, so an import joins the existing java.util imports. No public name changes. The adOpen checks, the "not open ad" messages, the log tags and texts, and the method signatures all stay the same. Callers that pass true or false to showBannerAd, or that go through showFeedAd, get exactly the ids they get today.

A test should pin several things down. Destroying one of two live activities must not release. Destroying the last live activity must release once, even when stale cleared entries are present. The next creation after a release must call initAds exactly once. A second creation must not call it again, whether the first re-init succeeded or threw. For the ad paths, a test should check that isOne true yields the first scene id, that false yields the second, and that only the matching getter is invoked.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,19 +77,18 @@
                 // Every created activity is tracked, whether or not it shows ads, so the SDK stays
                 // alive while any activity exists.
                 activityRefs.push(weakReference);
+                // A re-init happens only after a release. The flag is cleared before initAds runs,
+                // so a failed re-init is not retried when later activities are created, and
+                // ordinary creations never write the volatile flag.
+                if (!needReinit) {
+                    return;
+                }
+                needReinit = false;
                 try {
-                    // A re-init happens only after a release. The finally block clears the flag
-                    // even when initAds throws, so a failed re-init is not retried when later
-                    // activities are created.
-                    if (needReinit) {
-                        needReinit = false;
-                        Log.v("CyveVoSDKHelper", "ad init");
-                        CyvevoAdManager.getInstance().initAds(application);
-                    }
+                    Log.v("CyveVoSDKHelper", "ad init");
+                    CyvevoAdManager.getInstance().initAds(application);
                 } catch (Exception e) {
                     Log.e("CyveVoSDKHelper", "initAds fail : " + e);
-                } finally {
-                    needReinit = false;
                 }
             }
 
@@ -113,25 +113,26 @@
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
             }
 
-            private static boolean isSameActivity(Activity target, WeakReference<Activity> weakReference) {
-                return weakReference.get() == target;
-            }
-
-            private static boolean isCleared(WeakReference<Activity> weakReference) {
-                return weakReference.get() == null;
+            private static boolean shouldDrop(Activity target, WeakReference<Activity> weakReference) {
+                Activity tracked = weakReference.get();
+                return tracked == null || tracked == target;
             }
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 try {
-                    // Removes the destroyed activity first and then any entries whose activity was
-                    // already collected, so the size check counts only live activities. For
-                    // example, with A and B tracked, destroying A leaves B and no release happens;
-                    // destroying B then empties the list and triggers the release.
-                    activityRefs.removeIf(weakReference -> isSameActivity(activity, weakReference));
-                    activityRefs.removeIf(weakReference -> isCleared(weakReference));
+                    // One walk removes the destroyed activity together with any entries whose
+                    // activity was already collected, so the emptiness check counts only live
+                    // activities. For example, with A and B tracked, destroying A leaves B and no
+                    // release happens; destroying B then empties the list and triggers the release.
+                    Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+                    while (iterator.hasNext()) {
+                        if (shouldDrop(activity, iterator.next())) {
+                            iterator.remove();
+                        }
+                    }
                     // release the SDK once no activity is alive; re-init on next create
-                    if (activityRefs.size() == 0) {
+                    if (activityRefs.isEmpty()) {
                         Log.v("CyveVoSDKHelper", "ad release");
                         CyvevoAdManager.getInstance().onRelease();
                         needReinit = true;
@@ -178,11 +179,10 @@
             return;
         }
 
-        String sceneIdOne = CyvevoAdManager.getInstance().getSceneIdOne();
-        String sceneIdTwo = CyvevoAdManager.getInstance().getSceneIdTwo();
-        // isOne picks between the SDK's two scene ids; a null isOne throws NullPointerException
-        // when it is unboxed.
-        String id = isOne ? sceneIdOne : sceneIdTwo;
+        CyvevoAdManager adManager = CyvevoAdManager.getInstance();
+        // isOne picks between the SDK's two scene ids and only the chosen one is fetched; a null
+        // isOne throws NullPointerException when it is unboxed.
+        String id = isOne ? adManager.getSceneIdOne() : adManager.getSceneIdTwo();
         AdManager.showAd(activity, container, id);
     }
 
@@ -194,9 +194,8 @@
             return;
         }
 
-        String sceneIdOne = CyvevoAdManager.getInstance().getSceneIdOne();
-        String sceneIdTwo = CyvevoAdManager.getInstance().getSceneIdTwo();
-        String id = isOne ? sceneIdOne : sceneIdTwo;
+        CyvevoAdManager adManager = CyvevoAdManager.getInstance();
+        String id = isOne ? adManager.getSceneIdOne() : adManager.getSceneIdTwo();
         AdManager.showAdWithListener(activity, container, id, adListener);
     }
 
